The config tests pin only WEIGHT, MIN and MAX after a first load, and the fallback case checks only four of the eight values. The other settings could get the wrong default, or keep a value left over from an earlier load, and no test would notice. I want every one of the eight values checked on a first load and after an empty file replaces an edited one.

ModConfigs exposes its settings as static fields, and each test reaches them by constructing the mod through `new ModLoader().construct()` over a file it has just written. The first-load test asserts the message, the line count and three of the defaults. `BIOMES`, `isAlwaysPersistent`, the two spawning limits and `increaseHungerWhenBiting` are never compared with their defaults on that path. The fallback test sets three keys and asserts four fields. Because the fields are static, a field the loader does not reset keeps its old value. If the edited-values test ran first, `MIN` would still be 2 and `BIOMES` would still be "river" when the fallback test ran, and nothing there would catch it.

The defaults come from the file itself. The edited-values test rewrites "weight=5", "min=1", ".max=1", "warm_ocean,lukewarm_ocean,river", "false", "spawning=32", "spawning=1 " and "=60", and then reads back 7, 2, 3, "river", true, 16, 4 and 90. So the written defaults are 5, 1, 1, "warm_ocean,lukewarm_ocean,river", false, 32, 1 and 60. BIOMES reads back as exactly "river", which shows the whole default value is that three-biome string. I extend the first-load test with the five missing assertions. I also add the missing ones to the fallback test: `MIN`, `BIOMES` and both spawning limits, none of which that file sets.

To make the leftover-value risk explicit instead of depending on test order, I add a case that first loads the fully edited file, then loads an empty one. It expects all eight defaults back. That case needs the same edited text as the edited-values test. I move the load-then-replace chain into a small static helper that writes the defaults and returns the changed text, and both tests call it. Copying the chain would let the two tests drift apart. Writing keys by hand would mean guessing key names I only see in fragments.

Take the new case as an example. After the edited file loads, `WEIGHT` is 7, `MIN` 2, `MAX` 3, `BIOMES` "river", `isAlwaysPersistent` true and the spawning limits 16 and 4, with hunger 90. The new case asserts 7 at that point so it is clear the edits took. After `load("")`, the expected values are 5, 1, 1, "warm_ocean,lukewarm_ocean,river", false, 32, 1 and 60. Today no case loads an empty file, so the behaviour there is unchecked. If the loader leaves a field untouched when its key is absent, the new case fails on that field.

The helper's name is new and internal to the test class. `FILE` and `load` keep their signatures, so the other test that writes and deletes `ConfigTest.FILE` is unaffected. The cleanup after each test still deletes the file, and the empty file written by the new case goes with it. I drop or loosen no existing assertion. The edited-values test asserts exactly what it did before over the same file text.

@@ -43,14 +43,24 @@
 		assertEquals(5, ModConfigs.WEIGHT);
 		assertEquals(1, ModConfigs.MIN);
 		assertEquals(1, ModConfigs.MAX);
+		assertEquals("warm_ocean,lukewarm_ocean,river", ModConfigs.BIOMES);
+		assertFalse(ModConfigs.isAlwaysPersistent);
+		assertEquals(32, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning);
+		assertEquals(1, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+		assertEquals(60, ModConfigs.increaseHungerWhenBiting);
+	}
+
+	// Writes the defaults, then gives the file text with every one of the eight values changed.
+	static String editedDefaults() throws Exception {
+		load(null);
+		return Files.readString(FILE).replace("weight=5", "weight=7").replace("min=1", "min=2").replace(".max=1", ".max=3")
+				.replace("warm_ocean,lukewarm_ocean,river", "river").replace("false", "true").replace("spawning=32", "spawning=16")
+				.replace("spawning=1 ", "spawning=4 ").replace("=60", "=90");
 	}
 
 	@Test
 	void editedValuesAreReadOnTheNextLoad() throws Exception {
-		load(null);
-		load(Files.readString(FILE).replace("weight=5", "weight=7").replace("min=1", "min=2").replace(".max=1", ".max=3")
-				.replace("warm_ocean,lukewarm_ocean,river", "river").replace("false", "true").replace("spawning=32", "spawning=16")
-				.replace("spawning=1 ", "spawning=4 ").replace("=60", "=90"));
+		load(editedDefaults());
 		assertEquals(7, ModConfigs.WEIGHT);
 		assertEquals(2, ModConfigs.MIN);
 		assertEquals(3, ModConfigs.MAX);
@@ -68,5 +78,24 @@
 		assertFalse(ModConfigs.isAlwaysPersistent);
 		assertEquals(2, ModConfigs.MAX);
 		assertEquals(60, ModConfigs.increaseHungerWhenBiting);
+		assertEquals(1, ModConfigs.MIN);
+		assertEquals("warm_ocean,lukewarm_ocean,river", ModConfigs.BIOMES);
+		assertEquals(32, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning);
+		assertEquals(1, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+	}
+
+	@Test
+	void anEmptyFileAfterEditsBringsBackEveryDefault() throws Exception {
+		load(editedDefaults());
+		assertEquals(7, ModConfigs.WEIGHT);
+		load("");
+		assertEquals(5, ModConfigs.WEIGHT);
+		assertEquals(1, ModConfigs.MIN);
+		assertEquals(1, ModConfigs.MAX);
+		assertEquals("warm_ocean,lukewarm_ocean,river", ModConfigs.BIOMES);
+		assertFalse(ModConfigs.isAlwaysPersistent);
+		assertEquals(32, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning);
+		assertEquals(1, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+		assertEquals(60, ModConfigs.increaseHungerWhenBiting);
 	}
 }
